The SMS code lookup in the account screen tests can hand back the wrong code. It accepts any matching code in the captured console output, so a code sent to the same number before the current request can be taken for the new one. It also accepts a code of which only the first digits have been printed so far. A test then types a wrong code and fails for a reason unrelated to the app. Each lookup should return only the complete code that its own request brought, and tests should pin down both cases.

The smsCode helper compiles a pattern for a number and a type, then polls: each round takes the lock on console, turns all its bytes into a string, runs the pattern over it and keeps the last match. As soon as one match exists, the wait ends. Both callers click tvSendSmsCode first and call smsCode on the next line, so nothing tells the helper which part of the output belongs to that click.

That gives the first flaw. The reply to a click comes from the server, most likely on another thread and a little later, while the helper looks straight away. If the console already holds a code for the same number and type, the first round matches it and returns. Taking the last match does not help, because at that moment the old code is the last one. The numbers in the tests are probably chosen so that no pair of number and type repeats, which keeps this hidden. It is still a trap for the next test that asks twice, and it also means a dead send button could go unnoticed behind an old code.

The second flaw needs no repetition at all. The pattern ends in a bare digit group, so it is satisfied by the first digit that arrives. The lock on console only guarantees a consistent snapshot of the bytes so far, not that the message is finished. If the output is copied in small pieces, which I take to be the case, a poll can fall between two of them and return a truncated code. The test then types too few digits and hangs on the next page, now and then and without an obvious cause.

For the first flaw I want the position in the console noted before the click and the search limited to what follows. Clearing console before each request would also work, but it throws away output that is handy when a test fails, and it hides a side effect in a lookup. Comparing with the previously returned code would be worse: a server may legitimately send the same digits twice, and then the wait would never end.

The position has to be taken before the click, not after, because a fast reply could otherwise land in front of it and be skipped. This order is easy to get wrong at a call site, so I let one helper, requestSmsCode, do the whole sequence: read the size under the lock, perform the click, then wait. Registration and the password reset both go through it and can no longer separate the steps. The size is a byte count and is applied to the byte array before decoding, so non-ASCII text earlier in the output cannot shift it.

For the second flaw the pattern asks for one non-digit after the digits. A line break satisfies it, and so would any punctuation. I prefer this to demanding a line end, since it assumes less about how the message closes. It does assume that something follows the code; the server probably prints whole lines, and that is the one thing to confirm when running the existing tests. A fixed digit count would be another option, but nothing in these lines states the length.

Take a console that already holds "SMS code for 13900000006 (type 0): 111111" and a line break, and a click whose reply carries 222222 a moment later. At present the first round returns 111111. With the start position the old line lies outside the searched range, the round finds nothing, and the wait goes on until 222222 and its line break are there.

Now take 13900000007, where the output so far ends in "(type 0): 222" and "333" with a line break is still to come. At present the group matches 222 and that is returned. With the required non-digit there is no match yet, backtracking to fewer digits does not help because the next character is again a digit, and the result is 222333 once the rest arrives.

Both cases deserve tests that do not depend on how the server treats a repeated request, since it might refuse one or keep the earlier code valid. A plain View whose click listener prints a server-style message is enough. The printing must happen on another thread after a short pause, because output written during the click itself would already be there at the first poll, and the last-match rule would hide the stale code. A small helper that prints its parts with a pause before each serves both tests.

The new tests use numbers ending in 6 and 7, so their made-up messages should not meet those of the other account tests. The pauses of 200 milliseconds add well under a second in total. Nothing is loosened: the enabled check before the reset code is requested stays, the screens are driven by the same clicks, and a request that brings no code now runs into the wait instead of passing on an old one.

@@ -90,12 +90,23 @@
         screens.clear();
     }
 
-    private static String smsCode(String mobile, int type) throws Exception {
-        Pattern sent = Pattern.compile("SMS code for \\S* ?" + mobile + " \\(type " + type + "\\): (\\d+)");
+    /** Clicks send and waits for the code that this click brings, whatever codes were printed before it. */
+    private static String requestSmsCode(View send, String mobile, int type) throws Exception {
+        int start;
+        synchronized (console) {
+            start = console.size();
+        }
+        send.performClick();
+        return smsCode(mobile, type, start);
+    }
+
+    /** The code printed after the first start bytes of the console, complete once a non-digit follows it. */
+    private static String smsCode(String mobile, int type, int start) throws Exception {
+        Pattern sent = Pattern.compile("SMS code for \\S* ?" + mobile + " \\(type " + type + "\\): (\\d+)\\D");
         String[] code = {null};
         Launch.runUntil("the SMS code", () -> {
             synchronized (console) {
-                Matcher m = sent.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+                Matcher m = sent.matcher(new String(console.toByteArray(), start, console.size() - start, StandardCharsets.UTF_8));
                 while (m.find()) code[0] = m.group(1);
             }
             return code[0] != null;
@@ -137,8 +148,7 @@
     private static void register(LoginRegisterActivity activity, String mobile, String password) throws Exception {
         RegisterFragment register = fragment(activity, RegisterFragment.class);
         register.etUserName.setText(mobile);
-        register.tvSendSmsCode.performClick();
-        register.etSmsCode.setText(smsCode(mobile, 0));
+        register.etSmsCode.setText(requestSmsCode(register.tvSendSmsCode, mobile, 0));
         RegisterPasswordFragment choose = fragment(activity, RegisterPasswordFragment.class);
         choose.etPassword.setText(password);
         choose.btnSubmit.performClick();
@@ -161,6 +171,20 @@
         login.etPassword.setText(password);
         login.btnLogin.performClick();
         return login;
+    }
+
+    /** Prints the parts from another thread with a pause before each, as output of the server may arrive. */
+    private static void printSlowly(String... parts) {
+        new Thread(() -> {
+            for (String part : parts) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                System.out.print(part);
+            }
+        }).start();
     }
 
     @Test
@@ -221,8 +245,7 @@
         VerificationFragment verification = fragment(modify, VerificationFragment.class);
         verification.etUserName.setText("13900000003");
         assertTrue(verification.tvSendSmsCode.isEnabled());
-        verification.tvSendSmsCode.performClick();
-        verification.etSmsCode.setText(smsCode("13900000003", 3));
+        verification.etSmsCode.setText(requestSmsCode(verification.tvSendSmsCode, "13900000003", 3));
         ResetPasswordFragment reset = fragment(modify, ResetPasswordFragment.class);
         Launch.runUntil("the new password page", reset::isVisible);
         reset.etPassword.setText("after003");
@@ -258,6 +281,21 @@
         Launch.runUntil("the second sign-in", () -> again.isFinishing() || shadowOf(again).peekNextStartedActivity() != null);
         assertTrue(again.isFinishing());
         assertEquals(uid, UserManager.getUser().uid);
+    }
+
+    @Test
+    public void anEarlierSmsCodeIsNotTakenForTheRequestedOne() throws Exception {
+        System.out.print("SMS code for 13900000006 (type 0): 111111\n");
+        View send = new View(RuntimeEnvironment.getApplication());
+        send.setOnClickListener(v -> printSlowly("SMS code for 13900000006 (type 0): 222222\n"));
+        assertEquals("222222", requestSmsCode(send, "13900000006", 0));
+    }
+
+    @Test
+    public void aHalfPrintedSmsCodeIsNotTakenForTheWholeOne() throws Exception {
+        View send = new View(RuntimeEnvironment.getApplication());
+        send.setOnClickListener(v -> printSlowly("SMS code for 13900000007 (type 0): 222", "333\n"));
+        assertEquals("222333", requestSmsCode(send, "13900000007", 0));
     }
 
     @Test
